When something goes wrong on the invite poster screen, the log rarely says what. A poster response with an unexpected code or an empty list leaves no trace, nor do a failed download, a share result or a refused storage permission, and exceptions are only dumped without context. Saving a card can also go wrong without any record of the directory or storage state. Each of these outcomes should leave a searchable log line that says what happened and with which values. What the user sees, and what gets saved or shared, must stay as it is.

This screen does three things that can fail outside its own control: it fetches the poster list, it writes a card into the album, and it hands a card to a share board. In each of them the present code either drops the failure or prints a bare stack trace. Somebody holding a device log after a failed save or an empty banner has almost nothing to start from, and that is the need I am addressing.

The poster response is the clearest case. The comment in onSuccess says that a code other than "00000" is ignored without a message, and the code agrees, because the if that tests the code has no else. The same holds one level down for a list that is empty or missing, and for a parse that yields null. Those are three different server-side situations, and on the device they look identical: no new banner and no explanation.

Take a body whose code is "10001", arriving with what equal to 0. Under the present lines the condition is false, the block is skipped, and nothing is written anywhere. With the new branch the log gets "poster response ignored, what=0, code=10001". I read the code with optString there, because the branch is also reached when what is not 0, where the code has not been looked at yet and may be absent. A diagnostic must not be the thing that throws.

The two JSONException handlers call printStackTrace, which on Android does reach the log, but under a generic tag and with no hint of which step failed. I replace both with Log.e calls that keep the exception and say whether the body was not JSON at all or had a missing or mistyped field. When the body is not JSON, jsonObject stays null, so the later else branch must test for that; otherwise one bad response would produce a second, misleading line, or a null dereference.

onFailed receives the exception, the response code and the elapsed milliseconds and uses none of them; it only shows a toast. onResponseCodeError likewise ignores the status. Those values are what separates a timeout from a refused request, so I write them out. One platform detail matters here: Log leaves out the stack trace when the cause chain holds an UnknownHostException. A phone without working DNS would then give a message with no cause, so I also put the exception into the text itself.

The share listener has three empty callbacks. For the user that silence may well be deliberate, and I do not add toasts. For diagnosis it means a share that the platform rejects cannot be told from one that was cancelled. One line per callback with the platform, plus the Throwable for an error, is enough. The comment above the listener says all three are empty, which stops being true, so it has to change in the same step. The comment about ignored codes needs the same care.

Saving has the subtlest gaps. The result of filePath.mkdir() is discarded, and mkdir creates only the last path element. If the parent album directory does not exist, the call returns false, opening the stream then throws, and the present handler prints a trace without mentioning that the directory was never created. With the new lines a warning about the directory comes first, and the error that follows names the target file and repeats the state of the directory.

The boolean returned by bitmap.compress is also discarded. That one worries me more, because a write that fails inside the encoder is probably reported through this value and not as an IOException. On a full disk the method can therefore go on to broadcast the file and return it although the picture is damaged. I record the value, and once the stream is closed I log either a plain line with the byte count or a warning with the byte count and the storage details. Measuring after close matters, since the length is final only then.

It is tempting to return null when the encoding fails, which would probably turn the success message into a failure message. I leave that alone. It changes what the user is told, and it raises the question of whether the partial file should be deleted. This work is about making the situation observable, and the warning will show whether the follow-up is worth doing.

Three of the save messages need the same facts about the directory: its path, whether it really is a directory, whether it can be written, the external storage state and the free space. I put them into one small private method so the lines stay consistent. For a directory that does not exist the free space reads as 0, which could suggest a full disk, but isDirectory=false stands in the same line and settles which case it is.

The permission result is the last silent path. onRequestPermissionsResult passes everything to the dispatcher, and a refusal probably ends there, since the dispatcher calls applyPermission only when it may proceed. The user taps save, refuses, and nothing happens. Suppose the result holds 0 for reading and -1 for writing while which is "0". Today no line is written; afterwards there is exactly one, naming the write permission, the request code and which=0. Android can also deliver empty arrays when a request is interrupted, and that gets its own message instead of a loop that runs zero times.

I considered reporting refusals through a denied callback from the permission library, the more idiomatic hook. That would alter the generated dispatcher and mix a new code path into a logging change. Logging in the method that already receives the raw result touches nothing else, and I do it before delegating so that the refusal is recorded first. The dispatcher still calls applyPermission as it does now, and the view binding still calls onViewClicked.

On content, I keep my own message texts to codes, counts, platforms, paths and permission names. I do not write out the response body, since it carries the user's poster data. The JSONException can still quote part of the input, but the present stack traces do that as well, so the exposure does not grow. The tag is a constant of 21 characters, inside the 23 that older Android releases allow, and everything can be filtered by it.

A test should pin down that outcomes are unchanged while the lines appear. With a shadowed log, a response with another code should give one warning and leave the list alone, and an empty list should give one warning with the retained count. A target directory that cannot be created should give the warning, then the error, and a null return. A mixed permission result should name only the refused entry, and an empty result should neither throw nor claim a refusal.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -77,6 +79,12 @@
  */
 @RuntimePermissions
 public class InviteFriendsActivity extends BasicActivity {
+
+    /**
+     * Log tag of this screen. The message texts hold codes, counts, platforms, paths and permission
+     * names, and never the response body, because it carries the user's poster data.
+     */
+    private static final String TAG = "InviteFriendsActivity";
 
     /**
      * These annotated fields are filled by ButterKnife.bind in onCreate, so they stay
@@ -234,12 +242,12 @@
                 // all parsing.
                 jsonObject = new JSONObject(response.get());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "poster response is not valid JSON, what=" + what, e);
             }
             try {
-                // Only code "00000" counts as success, and any other code is ignored without a
-                // message. A missing "code" or "data" key throws JSONException, which is caught
-                // below.
+                // Only code "00000" counts as success. Any other code is logged, but the user gets
+                // no message. A missing "code" or "data" key throws JSONException, which is caught
+                // and logged below.
                 if (what == 0 && jsonObject != null && jsonObject.getString("code").equals("00000")) {
                     // The poster list is a JSON string nested at data.userQrPostList and is parsed
                     // into UserQrPostInfo.
@@ -252,21 +260,33 @@
                             mList.clear();
                             mList.addAll(userQrPostInfo.getQrPostList());
                             setMBannerScale();
+                            Log.d(TAG, "posters loaded, count=" + mList.size());
+                        } else {
+                            Log.w(TAG, "poster list is empty or missing, banner keeps " + mList.size() + " posters");
                         }
+                    } else {
+                        Log.w(TAG, "poster data parsed to null");
                     }
+                } else if (jsonObject != null) {
+                    Log.w(TAG, "poster response ignored, what=" + what + ", code=" + jsonObject.optString("code"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "poster response has a missing or mistyped field, what=" + what, e);
             }
         }
 
         @Override
         public void onFailed(int what, Object tag, Exception e, int responseCode, long networkMillis) {
+            // The exception is also part of the text, because Log leaves out the stack trace when
+            // the cause is an UnknownHostException.
+            Log.e(TAG, "poster request failed, what=" + what + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis + ", error=" + e, e);
             showToast(getString(R.string.net_error));
         }
 
         @Override
         public void onResponseCodeError(int what, int responseCode, Response<String> response) {
+            Log.w(TAG, "poster request got an error status, what=" + what + ", responseCode=" + responseCode);
             showToast(getString(R.string.server_is_deserted));
         }
     };
@@ -354,8 +374,8 @@
     }
 
     /**
-     * All three callbacks are empty, so the user gets no message for a share success, error or
-     * cancel.
+     * All three callbacks only write to the log, so the user gets no message for a share success,
+     * error or cancel.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -364,7 +384,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share finished, platform=" + platform);
         }
 
         /**
@@ -374,7 +394,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Log.e(TAG, "share failed, platform=" + platform + ", error=" + t, t);
         }
 
         /**
@@ -383,7 +403,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share cancelled, platform=" + platform);
         }
     };
 
@@ -403,24 +423,44 @@
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "camera";//定义到相册目录
         File filePath = new File(savePath);
         //如果不存在，直接创建该目录
-        if (!filePath.exists())
-            filePath.mkdir();
+        if (!filePath.exists() && !filePath.mkdir()) {
+            Log.w(TAG, "album directory was not created: " + describeDirectory(filePath));
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(filePath, fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             //把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // The length is final only after close. A failed encoding is logged, but the file is
+            // still announced and returned.
+            if (encoded) {
+                Log.d(TAG, "poster written to " + file + ", bytes=" + file.length());
+            } else {
+                Log.w(TAG, "poster was not fully encoded to " + file + ", bytes=" + file.length()
+                        + ", directory: " + describeDirectory(filePath));
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "poster could not be written to " + file + ", directory: " + describeDirectory(filePath), e);
             return null;
         }
+    }
+
+    /**
+     * Describes the album directory for a log line. A directory that does not exist reports 0 free
+     * bytes, so isDirectory must be read together with freeBytes.
+     */
+    private String describeDirectory(File directory) {
+        return directory + " (isDirectory=" + directory.isDirectory()
+                + ", canWrite=" + directory.canWrite()
+                + ", storageState=" + Environment.getExternalStorageState()
+                + ", freeBytes=" + directory.getUsableSpace() + ")";
     }
 
     /**
@@ -471,7 +511,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logDeniedPermissions(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
         InviteFriendsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * No method of this class handles a refused permission, so a save or share then stops without
+     * any message. This leaves one log line per refused permission, with the pending action.
+     */
+    private void logDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the request was interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request interrupted, requestCode=" + requestCode + ", which=" + which);
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission denied: " + permissions[i] + ", requestCode=" + requestCode + ", which=" + which);
+            }
+        }
+    }
 }
